Deriving a key from a passphrase runs every PBKDF2 iteration in a single call that says nothing until it returns. A screen that sets or checks a passphrase can therefore show only an indeterminate spinner, and someone who backs out still pays for the whole derivation. Let callers optionally follow how far a derivation has got, both when turning a passphrase into a wrapping key and when wrapping a staff private key under a passphrase, and let them call it off part-way. Existing calls, derived keys, stored parameters and the iteration floor must stay exactly as they are.

The cost of the passphrase path sits in one loop. `pbkdf2` computes the first HMAC block, then runs `for (i in 1 until iterations)`, feeding each `u` back through the MAC and XORing it into `output`. Nothing leaves that loop until `return output`, so a caller of `wrappingKey` or of the passphrase form of `wrapPrivateKey` learns nothing in between.

The iteration count is large on purpose. `wrappingKey` refuses anything under `KeepSuite.PBKDF2_ITERATIONS`, and `wrapPrivateKey` always uses that constant. Lowering the count to make the wait bearable is therefore not an option, and would be wrong anyway. What I can improve is what the caller knows and controls while the loop runs.

Since the loop is written out here rather than delegated to a platform `SecretKeyFactory`, it is the natural place to observe progress. A caller cannot approximate this from outside: a timer would have to guess the device's speed, and cancelling a coroutine around the call does nothing, because the loop never suspends and never looks at any flag.

I add an optional listener, a small `fun interface` named `DerivationProgress` whose one method receives the completed and total iteration counts. Two named integers are clearer than a fraction, because the caller can compute a percentage or detect completion without rounding questions. Being a `fun interface`, it can be passed as a lambda. It goes last in each signature with a default of `null`, so an existing call such as `KeepCrypto.wrapPrivateKey(privateKey, passphrase)` compiles unchanged and receives the same kind of result.

For calling off, I considered having the listener return a Boolean. `pbkdf2` would then need something to throw or return when told to stop, and none of the `KeepCryptoError` kinds that I know of here means "the user changed their mind". Letting the listener throw is simpler: its exception leaves the loop and reaches the caller as it is, because neither `pbkdf2`, `wrappingKey` nor `wrapPrivateKey` catches anything. It also suits coroutines, where a listener can check that its job is still active and let the cancellation exception travel upwards.

Calling the listener on every iteration would be wasteful, and a listener that posts to the main thread would flood it. I cap the number of reports at 100 per derivation, which matches whole percent steps. The stride is `(iterations - 1) / PROGRESS_REPORTS + 1`, which is the iteration count divided by 100 and rounded up. Rounding down would break the cap: 250 iterations would give a stride of 2 and 125 reports.

Take 600000 iterations as an illustration. Today the caller gets no signal until all 600000 are done. With a listener, the stride is 5999 + 1 = 6000, so the reports arrive at 6000, 12000 and so on up to 594000, which makes 99, and the last one at 600000 brings the total to 100. If the listener throws at 300000, the remaining 300000 iterations are never run.

A count that does not divide evenly shows why the last report needs care. With 250 iterations passed straight to `pbkdf2`, the stride is 249 / 100 + 1 = 3, and the loop reports 3, 6 and so on up to 249, which is 83 reports. Since 250 is not a multiple of 3, a loop that reported only on multiples would stop there and a progress bar would never fill. I therefore make the final report after the loop, which gives 84 in total, and the loop condition excludes `done == iterations` so that the end is never reported twice.

The off-by-one inside the loop deserves a comment. The first block is computed before the loop, so at the end of pass `i` there are `i + 1` completed iterations, not `i`. With a count of 1 the loop body never runs at all, and the report after the loop is the only one, with both values equal to 1. Reported counts are always increasing and always finish at the total.

The derived bytes must not move. The listener receives only two integers, never `u` or `output`, and the HMAC and XOR statements keep their form and order. When no listener is passed, the null check comes first in the condition, so each pass adds only an increment and that check next to a full HMAC computation. The salt, the iteration count and the parameters returned from `wrapPrivateKey` are untouched as well, so keys that are already wrapped are opened with the same derivation as before.

The order of checks in `wrappingKey` matters too. The floor check stays ahead of normalisation and derivation, so a count that is too low still fails with `ITERATIONS_BELOW_FLOOR` and the listener hears nothing. That is right, because a screen should not start a progress bar for work that is refused. In `wrapPrivateKey`, the reports cover only the derivation. The private key is sealed after the last report, so the return of the call, not the last report, is the sign that the wrapped key is ready. I say so in its KDoc.

The listener runs on whichever thread performs the derivation. I do not want this object to know about a main looper or a dispatcher, so the interface documentation states the rule and leaves the hop to the caller. It also says that a slow listener slows the derivation, since the loop waits for it. The PRF form of `wrappingKey` gets no listener, because it is a single HKDF call with nothing to follow.

Tests should first compare `pbkdf2` with and without a listener for the same password, salt and count, and expect identical bytes. They should then record the reports for counts of 1, 4 and 250. A count of 1 gives one report; 4 gives reports at 2, 3 and 4; 250 gives 84 reports, with 3 first and 250 last. All of these are cheap because `pbkdf2` itself has no floor.

Further cases belong on the public functions. A listener that throws on its first report should make `wrappingKey` and `wrapPrivateKey` throw that very exception instance and should not be called again. A count one below the floor should raise the existing error with no reports. A private key wrapped with a listener should be recovered by `unwrapPrivateKey` using a key derived without one, from the returned salt and iteration count. The screens that ask for a passphrase probably need their own follow-up to pass a listener, and until then they behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Provides the vault's client-side cryptography on P-256 keys, HMAC-SHA256 key derivation and
  * AES-256-GCM. Staff private keys are exported as fixed PKCS#8 bytes and sealed under a wrapping
- * key derived either from a passkey PRF output or from a passphrase. Symmetric keys are wrapped to
+ * key derived either from a passkey PRF output or from a passphrase. The passphrase derivation can
+ * report its progress and be called off part-way. Symmetric keys are wrapped to
  * a P-256 public key by ECDH with a fresh ephemeral key. Vault items are sealed under a 32-byte
  * vault key. Release bundles seal an item under a one-off key and then wrap that key to a session
  * public key. Every sealed value carries its IV and ciphertext as unpadded base64url, and failures
@@ -69,6 +70,26 @@
 
     private val random = SecureRandom()
 
+    /** Upper limit on the number of reports that one passphrase derivation makes. */
+    private const val PROGRESS_REPORTS = 100
+
+    /**
+     * Follows a passphrase derivation while it runs. Reports arrive on the thread that performs the
+     * derivation, and the derivation waits for each one to return. A listener that updates the UI
+     * must therefore switch threads itself and should return quickly.
+     *
+     * To call the derivation off, throw from [onProgress]. The exception reaches the caller of the
+     * deriving function unchanged, and no key is produced.
+     */
+    fun interface DerivationProgress {
+
+        /**
+         * Called when [done] of [total] iterations are complete. [done] grows with every report, and
+         * the last report of a finished derivation has [done] equal to [total].
+         */
+        fun onProgress(done: Int, total: Int)
+    }
+
     /**
      * Each part is fed to the MAC in order, so the result is HMAC over their concatenation.
      */
@@ -91,20 +112,41 @@
         return hmac(prk, info, ByteArray(1) { 1 }).copyOf(length)
     }
 
+    /**
+     * Only the first 32-byte output block is computed. The listener sees iteration counts and never
+     * any key material, so the result is the same with or without one. It gets at most
+     * PROGRESS_REPORTS reports.
+     */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
-    internal fun pbkdf2(password: ByteArray, salt: ByteArray, iterations: Int): ByteArray {
+    internal fun pbkdf2(
+        password: ByteArray,
+        salt: ByteArray,
+        iterations: Int,
+        progress: DerivationProgress? = null,
+    ): ByteArray {
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(if (password.isEmpty()) ByteArray(64) else password, "HmacSHA256"))
         mac.update(salt)
         mac.update(byteArrayOf(0, 0, 0, 1))
         var u = mac.doFinal()
         val output = u.copyOf()
+        // Iterations between two reports, rounded up so that the number of reports stays within
+        // PROGRESS_REPORTS. For example, 250 iterations give a stride of 3.
+        val stride = (iterations - 1) / PROGRESS_REPORTS + 1
         for (i in 1 until iterations) {
             // The MAC keeps its key after doFinal, so each U_i is the HMAC of the previous U under
             // the same password.
             u = mac.doFinal(u)
             for (j in output.indices) output[j] = (output[j].toInt() xor u[j].toInt()).toByte()
+            // The first iteration ran before the loop, so i + 1 are complete at this point.
+            val done = i + 1
+            if (progress != null && done < iterations && done % stride == 0) {
+                progress.onProgress(done, iterations)
+            }
         }
+        // The final report is made here because the total need not be a multiple of the stride, and
+        // because the loop does not run at all for a single iteration.
+        progress?.onProgress(iterations, iterations)
         return output
     }
 
@@ -247,14 +289,22 @@
 
     /**
      * Iteration counts below KeepSuite.PBKDF2_ITERATIONS are refused, even when they come from
-     * stored parameters.
-     */
-    fun wrappingKey(passphrase: String, salt: ByteArray, iterations: Int): KeepSymmetricKey {
+     * stored parameters. A refused count fails before [progress] gets any report.
+     *
+     * The derivation is slow by design. Pass [progress] to follow it, or to call it off by throwing
+     * from the listener.
+     */
+    fun wrappingKey(
+        passphrase: String,
+        salt: ByteArray,
+        iterations: Int,
+        progress: DerivationProgress? = null,
+    ): KeepSymmetricKey {
         if (iterations < KeepSuite.PBKDF2_ITERATIONS) throw KeepCryptoError(KeepCryptoError.Kind.ITERATIONS_BELOW_FLOOR)
         // NFKC makes passphrases that differ only in Unicode composition produce the same UTF-8
         // bytes, and so the same key.
         val normalized = Normalizer.normalize(passphrase, Normalizer.Form.NFKC)
-        return KeepSymmetricKey(pbkdf2(normalized.toByteArray(Charsets.UTF_8), salt, iterations))
+        return KeepSymmetricKey(pbkdf2(normalized.toByteArray(Charsets.UTF_8), salt, iterations, progress))
     }
 
     /**
@@ -272,9 +322,20 @@
         return sealed to KeepWrapParams.prf(credentialId, base64URL(salt))
     }
 
-    fun wrapPrivateKey(key: KeepPrivateKey, passphrase: String): Pair<KeepSealed, KeepWrapParams> {
+    /**
+     * Draws a new 32-byte salt per wrap and returns it in the params with the iteration count.
+     *
+     * [progress] follows the key derivation only. The private key is sealed after the last report,
+     * so the wrapped key is ready when this function returns and not before. If the listener throws,
+     * nothing is sealed.
+     */
+    fun wrapPrivateKey(
+        key: KeepPrivateKey,
+        passphrase: String,
+        progress: DerivationProgress? = null,
+    ): Pair<KeepSealed, KeepWrapParams> {
         val salt = randomBytes(32)
-        val wk = wrappingKey(passphrase, salt, KeepSuite.PBKDF2_ITERATIONS)
+        val wk = wrappingKey(passphrase, salt, KeepSuite.PBKDF2_ITERATIONS, progress)
         val sealed = seal(exportPrivateKey(key), wk.bytes, privateKeyAAD)
         return sealed to KeepWrapParams.passphrase(base64URL(salt), KeepSuite.PBKDF2_ITERATIONS)
     }
